ConfigManager can keep serving outdated configs. Once a config has been read, a later successful fetchBashoConfig() stores new text, but the getters and findItem still return the old one until clearCache() is called. The same happens when the session key changes: the previous session's configs stay in use, while isConfigCached() and toJsonMap() already answer from storage for the new session. The getters should always reflect the latest saved config for the current app version and session. If that session has nothing stored, they should behave as they do after clearCache(). Existing stored entries must stay readable.

ConfigManager holds three JSON strings in memory: containerCache, globalCache and guideCache. Each getter fills its string from storage only when that string is empty, and then parses it with Gson. Once a string is non-empty, nothing in the getter questions it again. Only clearCache resets it to an empty string.

That rule breaks in two situations. The first is a fetch. fetchBashoConfig passes the new strings to saveContainerization, saveGlobal and saveGuide, and each of these only calls putString under its key. The strings in memory are not touched, so a config that was read before the fetch keeps winning over the one that has just been stored.

The second situation is a change of session. The storage keys contain the session key from UserController, so a new session points at different entries. The strings in memory carry no trace of the key they came from, so a getter cannot tell that its text belongs to another session. Meanwhile toJsonMap calls loadContainerString and loadGlobalString, which go to storage, so it already follows the current key. UserApi takes its configs from toJsonMap, while BasePlanViewModel reads execAllowDistance through getGlobalConfig. The two can therefore work from different global configs in the same process.

Take one session in which the stored global text sets execAllowDistance to 500, and getGlobalConfig has already been called once. A fetch then stores a text with 300. Today globalCache is non-empty, the load is skipped, and the next call still returns 500. With the new code the save replaces the text in memory as well, so the next call parses the new text and returns 300.

Now take a change from session abc to session xyz, where the guide text of abc is in memory. Today getGuideConfig sees a non-empty guideCache and returns the guide of abc. In the new code the current key ends in xyz and the remembered key ends in abc, so the text is read from storage again. If xyz has no guide stored and storage returns an empty string, the existing "{}" fallback applies and the result is a GuideConfig with default fields.

The smallest remedy would be to call clearCache after the three saves. That covers the fetch, but it leaves the session change dependent on every caller remembering to clear at the right moment. It also leaves a race: a getter may have loaded the old text from storage just before the save, and may assign it to the cache just after the clear. The old text would then be back in memory with nothing to remove it.

I prefer to make the text in memory remember its key. A small private inner class, ConfigSlot, holds one text together with the key it was read from or saved under, and offers read, save and clear. The three configs need exactly the same rule, so one class with three instances is better than adding a second key variable and a second comparison to each getter. The slot receives its key as a lambda, because the key has to be evaluated on every access and not once at construction.

The existing key functions stay as they are, and the slots call them through those lambdas. This matters for data that is already on devices: the guide key, for example, is still built as "key_guideConfig_" followed by the version part and the session key. Entries written before the change are therefore found again under the same names, and no migration is needed.

Key and text are now two values that must match, which raises the question of threads. The fetch runs on Schedulers.io(), and the view models read from other threads, partly inside doAsync. Without a lock, a reader could see the new key next to the old text. read, save and clear therefore work under the lock of their slot. Since read holds the lock across loading and remembering, a slow read cannot put an older text back over one that has just been saved. I evaluate the key before taking the lock, so the call into UserController does not happen while the lock is held. If the session changes in between, the slot remembers the older key, and the next read notices the mismatch and loads again.

Empty values need care. Today an empty stored text is read from storage again on every call, because an empty string never counts as cached. I keep that rule in read by testing cachedText.isEmpty() next to the key comparison. It also settles the case in which a fetch delivers an empty guide after a non-empty one. Today the old guide would stay in memory. In the new code save remembers the empty text, the next read goes to storage, and the "{}" fallback takes over.

One consequence is visible to callers. A getter used under a new session that has no container or global text stored no longer receives the previous session's config. It meets the same empty text that it meets today when clearCache has run and nothing is stored, and Gson yields null for empty input, so the non-null return type is violated at that point. I do not want to hide this behind a default, because a made-up global config could let wrong limits through. Screens that read configs between a session change and the first fetch probably already depend on clearCache, but that still has to be checked.

The validation in fetchBashoConfig stays in front of the saves, so a response with an empty required part changes neither storage nor memory. The three saves remain separate steps. A reader in the middle of a fetch can therefore briefly combine a new container config with an old global one, as someone reading storage directly can today. One lock across all three would not help, because callers fetch the configs through separate getters anyway.

isConfigCached and toJsonMap keep reading storage directly. They already answer for the current key, and toJsonMap goes on using loadContainerString and loadGlobalString. I also keep parsing on every read. Holding the parsed objects would make callers share instances, which is a different behaviour and has nothing to do with outdated text. The comments that say a fetch leaves memory alone do become false, so the header of the file has to describe the new rule.

Tests should pin down four things. After a read followed by a successful fetch, each getter returns the new config without clearCache. After a change of session key, a getter returns the text stored for the new session, and switching back returns the first session's text again. A fetch with an empty guide leads to a default GuideConfig even if a guide was in memory before. Finally, a failed validation leaves the earlier config in use. A text placed in storage under the existing key format should also be found by a fresh ConfigManager, which guards the stored entries.

@@ -1,10 +1,11 @@
 /*
- * Keeps the containerization, global and guide configs as JSON strings in in-memory caches that
- * are filled from storage only when empty, and parses them with Gson on every read.
+ * Keeps the containerization, global and guide configs as JSON strings in memory, one ConfigSlot
+ * per config, and parses them with Gson on every read.
  * fetchBashoConfig is the only write path: it stores the fetched strings under keys built from the
- * app version and the UserController session key. A fetch does not touch the in-memory caches, so
- * a string already cached keeps being returned until clearCache empties it. isConfigCached and
- * toJsonMap skip the caches and read storage directly.
+ * app version and the UserController session key, and replaces the strings in memory with them.
+ * A string in memory is returned only while its key is still the current one; after a change of
+ * version or session it is read from storage again. isConfigCached and toJsonMap skip the memory
+ * and read storage directly.
  */
 package com.quavarel.shelf.sdk.logic
 
@@ -29,20 +30,23 @@
  */
 class ConfigManager private constructor() : BaseController() {
 
-    private var containerCache:String = ""
-    private var globalCache   :String = ""
+    // The key is passed as a lambda because it has to be evaluated on every access.
+    private val containerSlot = ConfigSlot { containerKey() }
+    private val globalSlot = ConfigSlot { globalKey() }
+    private val guideSlot = ConfigSlot { guideKey() }
 
     private val dataSource = BashoConfigRepository()
 
     fun clearCache() {
-        containerCache = ""
-        globalCache = ""
-        guideCache = ""
+        containerSlot.clear()
+        globalSlot.clear()
+        guideSlot.clear()
     }
 
     /**
      * The checks run inside doOnNext, so a thrown exception reaches the subscriber as onError.
      * Responses with any code other than "0" pass through without anything being saved.
+     * Saved configs also replace the ones in memory, so the getters return them from then on.
      */
     fun fetchBashoConfig():Observable<IDTResponse<BashoConfig>> {
         return dataSource.fetchAppConfig().doOnNext {
@@ -64,33 +68,21 @@
     }
 
     fun getContainerizationItems(): List<ContainerizationConfig.Item> {
-        // The cache is filled only while it is empty, so an empty stored value is read from
-        // storage again on every call.
-        if (containerCache.isEmpty()) {
-            containerCache = loadContainerString()
-        }
-        return GsonProvider.get().fromJson<List<ContainerizationConfig.Item>>(containerCache, ContainerizationTypeToken().type)
+        return GsonProvider.get().fromJson<List<ContainerizationConfig.Item>>(containerSlot.read(), ContainerizationTypeToken().type)
     }
 
     fun getGlobalConfig():GlobalConfig {
-        if (globalCache.isEmpty()) {
-            globalCache = loadGlobalString()
-        }
-        return GsonProvider.get().fromJson(globalCache, GlobalConfig::class.java)
-    }
-
-    private var guideCache: String = ""
+        return GsonProvider.get().fromJson(globalSlot.read(), GlobalConfig::class.java)
+    }
 
     fun getGuideConfig(): GuideConfig {
-        if (guideCache.isEmpty()) {
-            guideCache = loadGuideString()
-        }
+        val storedGuide = guideSlot.read()
         // An empty guide is parsed as "{}", which yields a GuideConfig with default fields instead
         // of parsing empty text.
-        val guideString = if (guideCache.isEmpty()) {
+        val guideString = if (storedGuide.isEmpty()) {
             "{}"
         } else {
-            guideCache
+            storedGuide
         }
 
         return GsonProvider.get().fromJson(guideString, GuideConfig::class.java)
@@ -115,22 +107,20 @@
     }
 
     private fun saveContainerization(json:String) {
-        putString(containerKey(), json)
+        containerSlot.save(json)
     }
 
     private fun saveGlobal(json:String) {
-        putString(globalKey(), json)
+        globalSlot.save(json)
     }
 
     private fun saveGuide(json: String){
-        putString(guideKey(), json)
+        guideSlot.save(json)
     }
 
     private fun loadContainerString() = getStringFromFile(containerKey())
 
     private fun loadGlobalString() = getStringFromFile(globalKey())
-
-    private fun loadGuideString() = getStringFromFile(guideKey())
 
     private fun containerKey():String {
         // For example, version name 1.2, code 12 and session abc give
@@ -150,6 +140,53 @@
         return "key_guideConfig_${key}_${UserController.getInstance().getSessionKey()}"
     }
 
+    /**
+     * One config text in memory, together with the storage key it was read from or saved under.
+     * The lock keeps a slow read from putting an older text back over one that was just saved.
+     */
+    private inner class ConfigSlot(private val currentKey: () -> String) {
+
+        private var cachedKey = ""
+        private var cachedText = ""
+
+        /**
+         * Returns the text for the current key, from memory if it was remembered under that key.
+         */
+        fun read(): String {
+            val key = currentKey()
+            return synchronized(this) {
+                // An empty text never counts as cached, so an empty stored value is read from
+                // storage again on every call.
+                if (cachedText.isEmpty() || cachedKey != key) {
+                    remember(key, getStringFromFile(key))
+                }
+                cachedText
+            }
+        }
+
+        /**
+         * Writes the text to storage under the current key and keeps it in memory.
+         */
+        fun save(json: String) {
+            val key = currentKey()
+            synchronized(this) {
+                putString(key, json)
+                remember(key, json)
+            }
+        }
+
+        fun clear() {
+            synchronized(this) {
+                remember("", "")
+            }
+        }
+
+        private fun remember(key: String, text: String) {
+            cachedKey = key
+            cachedText = text
+        }
+    }
+
     fun toJsonMap(): Map<String, Any> {
         val containerConfigString = loadContainerString()
         val globalConfigString = loadGlobalString()
